The shelf observer test only asserts that `netErrorEvent` and `scrollTopEvent` have no observers after the view is detached. It never checks that a live view had registered them in the first place. If a fragment stopped observing altogether, the test would still pass.

It also says nothing about a view coming back. HomeAt-style hosting can detach a tab and attach it again. The new view must observe the same model afresh and let go again when it is torn down.

Both shelf fragments need this coverage, so these lifecycle regressions get caught.

The test `bothShelfVersionsDropTheObserversOfADestroyedView` builds a bare AppCompatActivity for each of the two shelf fragments and adds the fragment to `android.R.id.content`. It fetches the `BookRackVM` scoped to that fragment, detaches the fragment and asserts that `getNetErrorEvent()` and `getScrollTopEvent()` report no observers. The comment before the detach explains the intent: any observer still left would show up in the checks.

The weakness is that nothing ever shows the observers were there. `hasObservers()` returning false after the detach is equally true when the fragment never called `observe` at all. Take a fragment whose `onViewCreated` lost its observe calls. Today that run reads false, false after the detach and passes. The test is meant to guard the observer lifecycle, yet it is blind to the observers being gone from the start.

The second gap is the return trip. A detached fragment keeps its instance and its ViewModelStore, and an attach builds a fresh view. If the fragment registered its observers somewhere tied to the first view only, the second view would show nothing. The same would happen if it observed with the fragment itself as owner instead of the view lifecycle owner, where the duplicate or stale registrations are another failure mode. The current test stops at the first detach, so none of that is exercised.

I want two things from the tests. First, the existing loop checks that both events have observers while the view is alive, right before the detach. That turns its later false checks from possibly vacuous into a real transition from true to false.

Second, a new test runs add, detach, attach, detach for each shelf version. After the re-attach it checks that the fragment has a view again, and that the model from the fragment-scoped `ViewModelProvider` is the same instance as before. It also checks that both events have observers again. After the second detach, both must be free of observers once more. The same-instance check matters because the observer assertions read `model`. If a re-attach somehow produced a new model, checking the old one would prove nothing about the new view. Detach does not clear the fragment's ViewModelStore, so `assertSame` should hold. That needs a new static import of `assertSame` next to the other assertions.

Both the old loop and the new test need the same three-step hosting: build the activity, give it an empty FrameLayout, and add the fragment with `commitNow`. Copying those lines a second time invites the two copies drifting apart. I pull them into a small private static helper beside `openMenu`, which returns the host, and both loops call it.

I leave the first test alone. It adds the fragment hidden and then shows it in a second transaction to mimic HomeAt. That differs on purpose from the straight add the observer tests use, so the helper takes only the straight-add path and documents that.

I considered hosting the observer tests hidden-then-shown as well, to match HomeAt. That would mix two concerns. The observer contract is about the view lifecycle owner, and a straight add already creates and destroys the view. The hidden-then-shown path is covered by the grid test.

Checking observers from inside the fragment or counting them is not possible through LiveData's public API, which offers `hasObservers` and `hasActiveObservers`. I stick with `hasObservers`. It is true as soon as `observe` registers an observer whose owner is not destroyed, regardless of whether the owner is started. Right after `commitNow` the view lifecycle is at least created, so a fragment that observes in `onViewCreated` satisfies it. `hasActiveObservers` would depend on the host reaching started. The host comes from `setup()`, so it probably would, but I don't want the checks to rest on that.

For the ad version of the shelf I avoid looking up `R.id.rvBookrack`, since that id is only known to exist in the edit fragment's layout. Instead I assert `fragment.getView()` is non-null after the attach, which holds for any fragment that inflates a view.

Two example runs pin it down. For `BookRackEditFragment` as it should behave, the existing loop now reads true, true before the detach and false, false after. The new test reads a non-null view and the same model after the attach, true, true after the attach, and false, false after the second detach. For a fragment that never observes, the old lines pass. Under the new lines the first `assertTrue` on `getNetErrorEvent()` fails before any detach happens, and that is exactly the regression the test should catch.

The header comment says the test checks that both shelf fragments release their observers once the view is gone. It needs to say they also register them while the view exists and again after a re-attach, so it stays true. The class javadoc about the edit version being hosted like a HomeAt tab still describes the first test and stays as is. No existing check is loosened: the false assertions after the detach are kept word for word, and only the host construction moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Runs the shelf fragment that has an edit menu outside HomeAt, inside a bare AppCompatActivity.
- * It also checks that both shelf fragments release their LiveData observers once their view is
- * gone. The menu opens as a PopupWindow, found through the application's shadow. Its rows switch
+ * It also checks that both shelf fragments register their LiveData observers while their view
+ * exists, release them once the view is gone, and register them again when a detached fragment is
+ * attached and gets a new view. The menu opens as a PopupWindow, found through the application's
+ * shadow. Its rows switch
  * the grid to a one-column list layout and start BookManageAt.
  */
 package com.zalratec.vmnovel.ui.activity.main.bookrack;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.PopupWindow;
@@ -59,6 +62,18 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Builds a new bare host with an empty content view and adds the fragment to
+     * android.R.id.content in one transaction, shown at once, unlike the hidden-then-shown way of
+     * HomeAt.
+     */
+    private static AppCompatActivity hostShown(Fragment fragment) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.setContentView(new android.widget.FrameLayout(host));
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
     @Test
     public void theEditMenuSwitchesToAListAndOpensManage() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -87,12 +102,14 @@
     public void bothShelfVersionsDropTheObserversOfADestroyedView() {
         // A new host for each fragment keeps the two runs apart.
         for (Fragment fragment : new Fragment[] {new BookRackEditFragment(), new BookRackAdFragment()}) {
-            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            host.setContentView(new android.widget.FrameLayout(host));
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+            AppCompatActivity host = hostShown(fragment);
             // Fetched with the fragment as owner, so the check reads the model scoped to that
             // fragment.
             BookRackVM model = new ViewModelProvider(fragment).get(BookRackVM.class);
+            // A live view must have registered its observers; otherwise the checks after the
+            // detach would pass without proving anything.
+            assertTrue(model.getNetErrorEvent().hasObservers());
+            assertTrue(model.getScrollTopEvent().hasObservers());
             // Detaching destroys the fragment's view but keeps the fragment, so any observer still
             // left on netErrorEvent or scrollTopEvent would show up in the checks below.
             host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
@@ -100,4 +117,25 @@
             assertFalse(model.getScrollTopEvent().hasObservers());
         }
     }
+
+    @Test
+    public void bothShelfVersionsObserveAgainWhenTheirViewComesBack() {
+        // A new host for each fragment keeps the two runs apart.
+        for (Fragment fragment : new Fragment[] {new BookRackEditFragment(), new BookRackAdFragment()}) {
+            AppCompatActivity host = hostShown(fragment);
+            BookRackVM model = new ViewModelProvider(fragment).get(BookRackVM.class);
+            host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+            // Attaching again builds a new view on the same fragment; the model must be the same
+            // one, and the new view must register its own observers on it.
+            host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+            assertNotNull(fragment.getView());
+            assertSame(model, new ViewModelProvider(fragment).get(BookRackVM.class));
+            assertTrue(model.getNetErrorEvent().hasObservers());
+            assertTrue(model.getScrollTopEvent().hasObservers());
+            // The second view must let go of its observers just as the first one did.
+            host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+            assertFalse(model.getNetErrorEvent().hasObservers());
+            assertFalse(model.getScrollTopEvent().hasObservers());
+        }
+    }
 }
